When something goes wrong in the text helpers, the caller learns almost nothing. A failed line count logs with no message and no file name. A file that cannot be opened prints a bare "File not found", even for a directory or a file it lacks permission to read. A read error partway through a scan silently ends the scan early. A regex without a capturing group only fails if it happens to match, and then with an unhelpful index error. Every failure should name the file or pattern involved, and misuse should be rejected clearly and consistently.

Each helper here has its own failure path, and none of them says much. In `lines`, both catch blocks call `log(Level.SEVERE, null, ex)`. The log record has no message of its own, so anyone reading the log has to dig the path out of the stack trace, if it appears there at all. The `-1` return and the logging itself are fine. The missing context is the problem. I want each record to carry `file.getPath()` and to say whether opening or reading failed, since those are the two catches that already exist.

`getScanner` prints the literal text "File not found" whatever the cause. `new Scanner(file)` raises `FileNotFoundException` for a missing file, but also for a directory or an unreadable file, so the text is sometimes simply wrong. It also leaves out which file was involved. The exception message from opening the file probably already holds the path and the system's reason. So printing "Cannot open file: " followed by `e.getMessage()` tells the user both things. The stream stays standard error and the null return stays, so `scanText` keeps producing no callbacks for a missing file, as its callers expect.

`scanText` has the quietest failure. `Scanner` never throws `IOException` from `hasNextLine`. It records the exception and reports that there is no more input. If the underlying read fails halfway, or probably if the default charset decoder hits an undecodable byte, the loop simply stops. The caller's `TextScanner` has seen a prefix of the file and has no way to tell. `Scanner.ioException()` exposes what was swallowed, so after the loop I check it and log at SEVERE with the path. I log instead of throwing so the method's contract stays the same: it still returns normally and still delivers every line it could read. It just no longer hides the truncation. While restructuring, I also move `close()` into a `finally`. Today an exception from the callback skips `close()` and leaks the file handle. With the early return on a null scanner, the missing-file case behaves exactly as before.

In `parse(String regex, String text)`, the only guard against a regex without a group is a comment inside the filling loop. The failure is inconsistent. `parse("n=\\d+", "n=1")` counts one match and then fails in `m.group(1)` with `IndexOutOfBoundsException` ("No group 1"). `parse("n=\\d+", "none")` never reaches `group(1)` and quietly returns an empty array. So the same mistake is sometimes an obscure index error and sometimes a silent empty result, depending on the input text.

I check `p.matcher("").groupCount()` right after compiling, before any matching. If it is below 1, I throw `IllegalArgumentException` with the text "Regex has no capturing group to collect: " followed by the regex. Both examples above then fail the same way, with a message that names the problem. This is a visible change for the no-match case, which used to return an empty array. I think that is the point, because a regex with no group can never produce anything useful here. Existing uses like `parse("n=(\\d+)", "n=1, n=22")` giving `["1", "22"]` and `parse("n=(\\d+)", "none")` giving an empty array still have their group and are unaffected.

The comment in the loop that warns about `IndexOutOfBoundsException` becomes false once the check exists, so I replace it with a short note that group 1 is known to exist. I also add a javadoc stating the need for a capturing group and the `IllegalArgumentException`. An invalid pattern already throws `PatternSyntaxException`, which is an `IllegalArgumentException` with a message that includes the pattern. I leave that case alone and only document it.

The delimiter overload is different. The caller passes `front` and `end`, and the comment already admits they are read as regex syntax. A caller who treats them as literals can hit a `PatternSyntaxException` about a pattern they never wrote. With `front` and `end` both `"*"`, the compiled regex is `*(.*?)*`. The exception then talks about a dangling meta character in that combined string and never mentions delimiters or quoting. I catch `PatternSyntaxException` around the compile and rethrow an `IllegalArgumentException`. The new message quotes `front` and `end` separately and suggests `Pattern.quote` for a literal match, and keeps the original exception as its cause.

Because the wrapper is still an `IllegalArgumentException`, any caller catching that type behaves the same. Only callers catching `PatternSyntaxException` specifically would notice. That narrow change is what makes the message useful, so the task has to name it. This needs the `PatternSyntaxException` import, and I extend the existing comment to point at quoting.

I considered wrapping the syntax error in the single-regex overload too. The caller wrote that whole pattern, though, and the JDK message already shows it with a caret under the fault, so a wrapper would add nothing. I also considered rejecting a `front` that contains its own capturing groups, since `group(1)` would then return the front's group. But compiling `front` alone can fail on fronts that only make sense together with `end`. That check would raise errors where the method works today, so I leave it out.

Edge cases. A regex whose only group is optional, like `a(b)?`, still passes the check, and `group(1)` may return null for some matches, as it does today. The check uses a matcher on the empty string only to read `groupCount`, which depends on the pattern alone. In `scanText`, if the callback itself throws, the exception still reaches the caller, but the scanner is now closed first. The `ioException` check runs only when the loop ends normally, which is the only time a swallowed read error can explain the early stop.

Tests should pin down the following. `parse("n=\\d+", "none")` and `parse("n=\\d+", "n=1")` both throw `IllegalArgumentException`, and the message contains the regex. `parse("*", "*", "x")` throws `IllegalArgumentException` whose cause is a `PatternSyntaxException` and whose message contains both delimiters. The existing cases keep passing unchanged: three for `"a\nb\nc\n"`, one for a file with no newline, zero for an empty file, `-1` for a missing file, no callbacks for a missing file in `scanText`, and `["x", "y"]` for the bold-tag example.

The `-1` for a missing file keeps its value and its log record only gains a message naming `missing.txt`. `getFile` is untouched. The javadoc of `getScanner` now states that it returns null when the file cannot be opened and that the reason goes to standard error, matching what the code does.

@@ -18,6 +18,7 @@
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public final class Text {
 
@@ -45,9 +46,11 @@
             // "a\nb" gives 1 because a last line without a newline adds nothing.
             return (count == 0 && !empty) ? 1 : count;
         } catch (FileNotFoundException ex) {
-            Logger.getLogger(Text.class.getName()).log(Level.SEVERE, null, ex);
+            Logger.getLogger(Text.class.getName()).log(Level.SEVERE,
+                    "Cannot open " + file.getPath() + " to count its lines", ex);
         } catch (IOException ex) {
-            Logger.getLogger(Text.class.getName()).log(Level.SEVERE, null, ex);
+            Logger.getLogger(Text.class.getName()).log(Level.SEVERE,
+                    "Failed while reading " + file.getPath() + " to count its lines", ex);
         }
         return -1;
     }
@@ -61,28 +64,59 @@
         return null;
     }
 
+    /**
+     * Opens a scanner on the file.
+     *
+     * @param file the file to read
+     * @return a scanner, or null if the file cannot be opened; the reason goes to standard error
+     */
     public static Scanner getScanner(File file) {
         Scanner scan = null;
         try {
             scan = new Scanner(file);
         } catch (final FileNotFoundException e) {
-            System.err.println("File not found");
+            // Also raised for directories and unreadable files; the message names the path and
+            // the reason.
+            System.err.println("Cannot open file: " + e.getMessage());
         }
         return scan;
     }
 
     public static void scanText(File file, TextScanner textScanner) {
         Scanner scan = getScanner(file);
-        if (scan != null) {
+        if (scan == null) {
+            return;
+        }
+        try {
             while (scan.hasNextLine()) {
                 textScanner.scan(scan.nextLine());
             }
+            // Scanner swallows read errors and just reports no more input, so a failure part way
+            // through would otherwise look like a normal end of file.
+            IOException error = scan.ioException();
+            if (error != null) {
+                Logger.getLogger(Text.class.getName()).log(Level.SEVERE,
+                        "Reading stopped early in " + file.getPath(), error);
+            }
+        } finally {
             scan.close();
         }
     }
 
+    /**
+     * Collects capture group 1 of every match of the regex in the text.
+     *
+     * @param regex a regex with at least one capturing group
+     * @param text the text to search
+     * @return the group 1 text of each match, in order
+     * @throws IllegalArgumentException if the regex is invalid or has no capturing group
+     */
     public static String[] parse(String regex, String text) {
         Pattern p = Pattern.compile(regex);
+        if (p.matcher("").groupCount() < 1) {
+            throw new IllegalArgumentException(
+                    "Regex has no capturing group to collect: " + regex);
+        }
         Matcher counter = p.matcher(text);
 
         int count = 0;
@@ -97,8 +131,7 @@
 
         int index = 0;
         while (m.find()) {
-            // The regex needs at least one capturing group, or group(1) throws
-            // IndexOutOfBoundsException.
+            // Group 1 is known to exist; the check above rejects regexes without it.
             arr[index] = m.group(1);
             index++;
         }
@@ -106,11 +139,28 @@
         return arr;
     }
 
+    /**
+     * Collects the text between each pair of front and end delimiters.
+     *
+     * @param front the regex before the wanted text
+     * @param end the regex after the wanted text
+     * @param text the text to search
+     * @return the text between each pair, in order
+     * @throws IllegalArgumentException if front and end do not form a valid regex
+     */
     public static String[] parse(String front, String end, String text) {
         // front and end are read as regex syntax, not literals; the reluctant group takes the
         // shortest span, so "<b>" and "</b>" on "<b>x</b><b>y</b>" give ["x", "y"].
+        // Pass them through Pattern.quote to match them literally.
         String regex = front + "(.*?)" + end;
-        Pattern p = Pattern.compile(regex);
+        Pattern p;
+        try {
+            p = Pattern.compile(regex);
+        } catch (PatternSyntaxException ex) {
+            throw new IllegalArgumentException("Delimiters are not valid regex syntax, front \""
+                    + front + "\" and end \"" + end + "\"; quote them with Pattern.quote to match"
+                    + " them literally", ex);
+        }
         Matcher counter = p.matcher(text);
 
         int count = 0;
